Blurred backgrounds come out wrong around transparent areas. Where a photo or its cut-out has transparent or semi-transparent pixels, the blurred background shows dark fringes and muddy halos, because transparent pixels, which usually hold black, pull down the colour of their neighbours. The blur is also slightly darker overall than the photo, since every pass rounds each channel down. The blurred background should keep the photo's real colours near transparent edges, and a blurred image should not drift darker. Fully opaque regions of uniform colour must stay exactly as they are.

`blurImage` reads the photo's pixels with `getPixels`. It runs three horizontal and three vertical box passes through `boxBlur` and writes the result into a new ARGB_8888 bitmap. `boxBlur` keeps a running window sum for each channel and emits `a / div`, `red / div`, `g / div` and `b / div` for every position. The sliding is correct: it adds the pixel at `i + r + 1`, removes the one at `i - r`, and clamps at both ends. The problems are in what is averaged and in how the average is turned back into an integer.

The first problem is alpha. `getPixels` gives unpremultiplied colour, so a fully transparent pixel is usually `0x00000000`. That is black with no coverage. The pass averages its colour channels as if the pixel were fully there. Take a two-pixel row of opaque red `0xFFFF0000` next to transparent `0x00000000`, with radius 1, so `div` is 3. At position 0 the clamped window is red, red, transparent. Alpha sums to 510 and red sums to 510, so the result is `0xAAAA0000`. The coverage is right, but the red channel has fallen from 255 to 170, which is a dark red. At position 1 the window is red, transparent, transparent, which gives `0x55550000`. The colour has been darkened by black that was never visible.

The right average weights each colour by its coverage. I multiply every pixel by its alpha before the passes and divide it back out once after them. A box average is linear, so six passes over premultiplied values are exactly the premultiplied blur. This beats weighting inside `boxBlur` by the alpha sum: that would divide in every pass and lose precision six times over. It would also make `boxBlur` carry a different meaning for the alpha channel than for the colours. With the new code, the same two-pixel row gives alpha 170 and premultiplied red 170 at position 0. Unpremultiplying gives `(170 * 255 + 85) / 170 = 255`, so the result is `0xAAFF0000`. Position 1 gives `0x55FF0000`. The red stays red and only fades out.

The second problem is rounding. Every `/ div` truncates, so a pass loses up to just under one level per channel, and `blurImage` runs six passes. A window of 10, 11, 11 averages to 10.67 but is written as 10. With the `div` of 51 used for the dialog's radius of 25, the loss averages close to half a level per pass. Over six passes that is a visible drop in brightness. Adding `half`, which is `div / 2`, before dividing rounds to the nearest level: the same window becomes `(32 + 1) / 3 = 11`. The result cannot pass 255, because a full window of 255 gives `(255 * div + div / 2) / div = 255`.

For edge cases, fully opaque pixels pass through unchanged. Premultiplying by 255 gives `(c * 255 + 127) / 255 = c`, and both helpers skip alpha 255 anyway. A photo with no transparency therefore sees only the rounding change. A fully transparent result has no colour to recover, so it is written as 0 rather than divided by zero. In premultiplied form a channel can never exceed its alpha, because the averages are monotone and both are rounded the same way. Unpremultiplying therefore stays within 255. I still clamp with `Math.min` so that a rounding corner cannot spill into the next channel.

Nothing else has to change. The signature of `blurImage`, its `radius` argument and the size and config of the returned bitmap all stay the same. The thumbnail path with radius 4 and the dialog path with radius 25 keep calling it as before. `setPixels` expects unpremultiplied colour, which is what the final step hands it. The two helpers are private and static, next to `boxBlur`. The comment on `blurImage` has to say that colours are averaged premultiplied and rounded.

A test should pin down three things. A uniform opaque bitmap must come back identical. A half-opaque region next to fully transparent pixels must keep its hue, for example staying pure red rather than going dark. An opaque gradient blurred with a large radius must keep its mean brightness within a level of the input.

The other methods do not need to change. `getBitmapByColor` fills a plain colour, and `getBitmapWithFilter` delegates to GPUImage, so neither averages pixels itself. The premultiply and unpremultiply steps add one linear pass each over the pixel array. That is small next to the six blur passes.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Box blur, three passes each way (close to a gaussian), edges clamped.
+     * Box blur, three passes each way (close to a gaussian), edges clamped. Colours are averaged
+     * premultiplied by alpha, so transparent pixels do not darken their neighbours, and each pass
+     * rounds to the nearest level instead of truncating.
      */
     public static Bitmap blurImage(Context context, Bitmap photo, int radius)
     {
@@ -53,14 +55,52 @@
         int[] px = new int[w * h];
         int[] tmp = new int[w * h];
         photo.getPixels(px, 0, w, 0, 0, w, h);
+        premultiply(px);
         for (int pass = 0; pass < 3; pass++)
         {
             boxBlur(px, tmp, w, h, radius, true);
             boxBlur(tmp, px, w, h, radius, false);
         }
+        unpremultiply(px);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, w, 0, 0, w, h);
         return b;
+    }
+
+    private static void premultiply(int[] px)
+    {
+        for (int i = 0; i < px.length; i++)
+        {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            px[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    private static void unpremultiply(int[] px)
+    {
+        for (int i = 0; i < px.length; i++)
+        {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0)
+            {
+                px[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min((((c >> 16) & 0xFF) * 255 + half) / a, 255);
+            int g = Math.min((((c >> 8) & 0xFF) * 255 + half) / a, 255);
+            int b = Math.min(((c & 0xFF) * 255 + half) / a, 255);
+            px[i] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal)
@@ -70,6 +110,7 @@
         int step = horizontal ? 1 : w;
         int lineStep = horizontal ? w : 1;
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int l = 0; l < lines; l++)
         {
             int base = l * lineStep;
@@ -84,7 +125,8 @@
             }
             for (int i = 0; i < len; i++)
             {
-                out[base + i * step] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+                out[base + i * step] = ((a + half) / div) << 24 | ((red + half) / div) << 16
+                        | ((g + half) / div) << 8 | ((b + half) / div);
                 int add = in[base + Math.min(i + r + 1, len - 1) * step];
                 int rem = in[base + Math.max(i - r, 0) * step];
                 a += (add >>> 24) - (rem >>> 24);
